Every tap on `ivClaimImg` posts an `AddPhotoClickAction`, however many photos the adapter already holds, so a claim form that accepts only a few photos cannot stop the user at the add tile. Let whoever creates the provider set a maximum number of photos and be told when a tap on the add tile is refused because of it. Taps on existing photos must keep working at the limit. The owner should also be able to ask how many photos may still be added. A limit of zero is valid, and a negative one is rejected. Without a limit, taps behave as they do today.

`onImageClick` has one rule today: if the tapped view is `ivClaimImg`, it sets `liveData.value` to a new `AddPhotoClickAction`. It never looks at `data.isAdd`, and it never compares the number of photos with anything. The constructor ends at `materialData`, so a caller has nowhere to state a limit either. A form that accepts three photos therefore sends the user into the add flow for a fourth, and something further along has to turn the photo away.

The observer of the `LiveData` could do the check, but it is badly placed for it. The action carries the tapped position, the material data and the list of items whose `isAdd` flag is false. A tap on a photo and a tap on the add tile produce the same action type, so the observer would have to look the position up in the adapter to tell them apart. The provider receives the tapped item as `data` and can already list the photos, so the decision costs very little here and is made before anything is posted.

I want the limit to be a constructor option, next to the other values that are fixed for the provider's lifetime. `maxPhotoCount` is a plain `Int` that defaults to `Int.MAX_VALUE`, which spares me a nullable value and a separate branch for the unlimited case. `onPhotoLimitReached` is an optional function that receives the limit, so its owner can build a message without keeping a second copy of the number. Both come last and both have defaults. `DirectPayCardImgAdapter` constructs this provider, and its call keeps compiling and behaving as before, whether it passes its arguments by position or by name.

I considered sending the refusal through the same `LiveData`, since that is how taps leave this class. That would need a new kind of `DirectPayCardAction`, and existing observers would probably have to learn to handle or ignore it. The `LiveData` is typed `Any`, so the compiler would not point out an observer that forgot. A function passed by the code that sets the limit reaches exactly the party that asked for it, and nobody else sees a new value.

The refusal must apply to the add tile alone. Tapping an existing photo posts the same action, and an observer probably uses it to open or replace that photo, which stays reasonable when the form is full. So the condition is that `data.isAdd` is true and no photos remain to be added. When it holds, `onImageClick` invokes the function if there is one and returns before it touches `liveData`. If no function was given, the tap simply has no effect, and the KDoc for the parameter says so.

The remaining count is useful beyond this check, because a picker with multiple selection needs to know how many photos it may return. Blocking the tile only at the limit would still let a user with two of three photos pick five more. For that reason `getRemainingPhotoCount` is public, and the blocking check is built on it, so the two cannot disagree. It takes its count from `getNonAddAddresses`, the same source that fills the action's list, and treats the null it returns for no photos as zero.

Take a limit of 3 and an adapter with three photos followed by the add tile at position 3. Under the present lines, tapping that tile posts an `AddPhotoClickAction` with position 3. Under the new lines the remaining count is 3 minus 3, which is 0, so `onPhotoLimitReached` receives 3 and `liveData` keeps its previous value. With one photo and the add tile at position 1, the remaining count is 2 and the action is posted exactly as it is now. Tapping the photo at position 0 posts its action in both situations, because `isAdd` is false there.

Some values need a deliberate answer. An adapter may be filled with saved photos that already exceed the limit, say five against three; the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the tile is blocked and a picker never receives a negative number. A limit of 0 is coherent and blocks the tile from the start. A negative limit is more likely someone's idea of "unlimited", which would silently do the opposite, so `require` rejects it at construction. Without a limit the remaining count is merely enormous, and the KDoc warns against reading it as a quota.

I am leaving the look of the tile alone. Dimming or hiding it at the limit would have to happen on bind, and the add tile is not necessarily bound again when a photo elsewhere in the list is inserted or removed, so it could look blocked when it is not. Checking at tap time always uses the adapter's current items. The comment at the top of the file says that taps on `ivClaimImg` are routed to the `LiveData`, so it has to mention the exception.

Tests should pin down that a blocked tap leaves `liveData` untouched and calls the function once with the limit, and that a photo tap at the limit still posts. They should also cover the add tile just below the limit, an overfilled adapter reporting 0 remaining, and a negative limit throwing `IllegalArgumentException`. One more case should build the provider without the new arguments and confirm that an add tap posts with several photos present.

@@ -1,6 +1,8 @@
 /*
  * Handles items of one view type in a multi-type adapter, routing taps on ivClaimImg to a shared
- * LiveData as a DirectPayCardAction.AddPhotoClickAction. Each action carries the tapped position,
+ * LiveData as a DirectPayCardAction.AddPhotoClickAction. The exception is a tap on an item whose
+ * isAdd flag is set while the adapter already holds maxPhotoCount photos: it posts nothing and
+ * calls onPhotoLimitReached, if one was given. Each action carries the tapped position,
  * the DirectPayCardMaterialData given at construction and a fresh list of the adapter's
  * DirectPayCardMaterialAddress items whose isAdd flag is false. Items are cast to
  * DirectPayCardMaterialAddress both on bind and on click.
@@ -19,15 +21,26 @@
 
 /**
  * 图片
+ *
+ * @param maxPhotoCount how many photos, that is items whose isAdd flag is false, the adapter may
+ * hold before taps on the add tile stop posting an action. 0 blocks the add tile from the start,
+ * a negative value is rejected, and the default sets no limit.
+ * @param onPhotoLimitReached called with maxPhotoCount for each tap on the add tile that the limit
+ * holds back. Without it such a tap has no effect.
  */
 class DirectPayMaterialProvider(
     private val viewType: Int,
     @LayoutRes private val layoutResId: Int = R.layout.item_ai_claim_add_photo,
     private val liveData: MutableLiveData<Any>,
-    private val materialData: DirectPayCardMaterialData
+    private val materialData: DirectPayCardMaterialData,
+    private val maxPhotoCount: Int = Int.MAX_VALUE,
+    private val onPhotoLimitReached: ((maxPhotoCount: Int) -> Unit)? = null
 ) : BaseItemProvider<Any>() {
 
     init {
+        require(maxPhotoCount >= 0) {
+            "maxPhotoCount must not be negative, but was $maxPhotoCount"
+        }
         this.addChildClickViewIds(
             R.id.ivClaimImg
         )
@@ -45,6 +58,10 @@
     ) {
         when (view.id) {
             R.id.ivClaimImg -> {
+                if (isBlockedByPhotoLimit(data)) {
+                    onPhotoLimitReached?.invoke(maxPhotoCount)
+                    return
+                }
                 liveData.value =
                     DirectPayCardAction.AddPhotoClickAction(
                         position,
@@ -71,6 +88,26 @@
         }
     }
 
+    /**
+     * Number of photos that may still be added before maxPhotoCount is reached, for example to
+     * bound a picker with multiple selection.
+     *
+     * Never negative, even if the adapter was filled with more photos than the limit allows.
+     * Without a limit the result is just a very large number and not a meaningful quota.
+     */
+    fun getRemainingPhotoCount(): Int {
+        // getNonAddAddresses() returns null, not an empty list, when there are no photos.
+        val photoCount = getNonAddAddresses()?.size ?: 0
+        return (maxPhotoCount - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Only the add tile is subject to the limit; existing photos stay clickable when it is reached.
+     */
+    private fun isBlockedByPhotoLimit(data: DirectPayCardMaterialAddress): Boolean {
+        return data.isAdd && getRemainingPhotoCount() == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindAddress(helper, item as DirectPayCardMaterialAddress)
     }
